The profile map only ever shows the working centre. The device's own location is not used: if location permission has not been granted, the map simply skips the location layer and never asks for it. Even when the layer is on, the location updates are ignored. An employee therefore cannot see where they are relative to their centre, or how far away it is. The profile map should ask for location permission once. It should then frame both the centre and the employee's position, and the centre marker should show the current straight-line distance, updating as the device moves.

Today `getMyLocation` checks fine and coarse location permission. When neither is granted it returns early and never asks for permission. When one is granted it enables the location layer and installs an `OnMyLocationChangeListener` and an `OnMapClickListener`, both with empty bodies. Every fix the map reports is thrown away. The camera work sits entirely in `setMap`. That method parses the centre coordinates, stores them in `EmployeeApp.currentLatLng`, moves the camera to them at zoom 18, and starts `CreateMarker`. The marker it adds carries only a title, the employee name. So the map can hold the device position, but nothing in this class relates that position to the centre.

The cause is the missing wiring, not a lack of data. The empty location listener is the natural place to capture the device position. The early `return` in the permission check is why the layer usually never appears at all: a fragment that never requests a permission will only have one if another screen asked for it first. I want to fix both ends. I will request the permission once, and I will keep the last fix in a new `lastKnownLocation` field.

For the request I use the fragment's own `requestPermissions` with a request code held in a constant. I add an `onRequestPermissionsResult` override that calls `getMyLocation` again when either permission comes back granted. Either permission is enough for the location layer, so I scan `grantResults` for any grant rather than requiring both. A `locationPermissionRequested` flag stops the fragment from asking again after a refusal. Otherwise every new map view, and every `onMapReady`, would show the system dialog once more. The manifest probably already declares both permissions, since the file checks them; that still has to be checked.

For the distance I need the centre as a `LatLng` this class owns. `setMap` already builds `current`, so it now also assigns it to a new `workingCentre` field. I deliberately do not read `EmployeeApp.currentLatLng` back. It is a static shared across the app, probably written elsewhere too, and a private field is guaranteed to hold what this fragment parsed. `getDistanceToCentre` uses `Location.distanceBetween`, which is already available through the existing `android.location.Location` import. It returns -1 when either position is unknown. `formatDistance` shows whole metres below 1000 and kilometres with one decimal above that, formatted with `Locale.getDefault()`, which needs a `java.util.Locale` import. For -1 it returns null, so the marker simply has no snippet. I use literal unit formats rather than string resources because the resource file is not part of this work, and "m" and "km" read the same everywhere.

The distance appears in the marker's snippet, below the name in the info window that opens on tap. `CreateMarker.onPostExecute` sets the snippet when it builds the options. Later fixes call `updateDistanceSnippet`, which calls `marker.setSnippet`. If the info window is open, it also calls `showInfoWindow` so the window redraws with the new value. A marker that was just removed by `setMap` may throw when touched, so that helper catches exceptions, as the file does around every marker operation.

The camera needs more thought. The obvious alternative is to keep `setMap` centring at zoom 18 and only reframe on location changes. But then a late network reply goes through `setData` into `setMap` and snaps the camera back to the centre alone. So the camera logic moves into one `frameCamera` method that both `setMap` and the location listener call. It centres on `workingCentre` at zoom 18 as before, unless the device position is known and at least `MIN_FRAMING_DISTANCE` (50 m) away. In that case it builds a `LatLngBounds`, which needs a new import, around both points and moves there with 64 dp of padding. Below 50 m the bounds would be nearly a single point, and the map would zoom far past street level, so the old zoom 18 view is the better answer there.

The location listener only frames the camera on the first fix. `onMyLocationChange` fires continuously, and reframing each time would drag the camera back while the user pans. Later fixes only refresh the snippet. `onResume`, `setData` and `onMapReady` still reach `setMap` and so frame again, which matches what `setMap` already does with its centring today. I update the `onResume` comment and the file header to say the camera is framed rather than always centred.

`CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws `IllegalStateException` when the map has not been laid out yet. That cannot happen when `onMapReady` runs `setMap` early, because `onMapReady` has just reset `lastKnownLocation`, so `frameCamera` centres without building bounds. I catch that case in `frameCamera` and fall back to the zoom 18 centre update. A later fix or resume frames properly. I read the density through `getResources`, so I only do that when `getContext()` is non-null and fall back to centring otherwise.

Fields outlive the view when the fragment goes to the back stack and its view is recreated. A stale `lastKnownLocation` would then count as a fix that has already happened, and the new map would never frame on its first real fix. So `onMapReady` resets `lastKnownLocation` to null before calling `getMyLocation`. The first fix of each new map then behaves like a first fix.

If the first fix arrives before the profile coordinates have been parsed, `workingCentre` is null and `frameCamera` returns without moving. When `setMap` later runs, it frames with the stored location, so the order of arrival does not matter. That mirrors how `setMap` already tolerates `mMap` and `profileResponse` arriving in either order. `updateDistanceSnippet` does nothing while `marker` is null, and the marker picks up the snippet when `CreateMarker` finishes.

Here are two examples. Suppose the centre is at latitude 40.4168, longitude -3.7038, and the first fix is 740.4 m away. Today the camera sits on the centre at zoom 18 and the marker shows only the name. With the new lines, the camera frames both points, and the info window shows the name with the snippet "740 m". Now suppose the fix is 30 m from the centre. `getDistanceToCentre` gives 30, which is below 50, so the camera stays at the centre at zoom 18 as today, and the snippet reads "30 m". A fix 2430 m away gives "2.4 km". With no permission and a refusal at the dialog, `lastKnownLocation` stays null, the distance is -1, the snippet is null, and the map looks exactly as it does now.

Callers are unaffected. `newInstance` and the public constructor are unchanged, so the navigation code keeps working. The UI tests only check which fragment class opens, so they still hold. The request code only needs to be distinct within this fragment, because the fragment manager routes results by fragment.

A test should pin down `formatDistance` at its boundaries: -1 gives null, 999.4 gives "999 m", 1000 gives "1.0 km". It should check that one granted result out of two triggers `getMyLocation`, while two denials do not, and that a denial is not requested a second time. On a device or emulator, it should confirm that the first mocked fix frames both positions and that later fixes change only the snippet, not the camera.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored employee profile as text fields, a picture, two horizontal rows of weekday
- * items, and a map centred on the working centre with a marker drawn from the employee picture.
+ * items, and a map centred on the working centre with a marker drawn from the employee picture;
+ * once the device position is known the map frames both and the marker shows the distance.
  * onCreateView reads the profile from shared preferences, requests the map asynchronously, binds
  * the views and fills them once from the stored copy. It then asks the web service for a fresh
  * profile; a reply with an employee name is saved and the views are filled again. setMap is
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.appbar.AppBarLayout;
@@ -61,6 +63,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileFragment extends Fragment implements OnMapReadyCallback {
 
@@ -90,6 +93,27 @@
      * one is added, so the map shows at most one of these markers at a time.
      */
     private Marker marker;
+    /**
+     * Request code used when getMyLocation asks for location permission.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Below this distance in metres the camera stays on the working centre at street zoom, because
+     * bounds around nearly one point would zoom in further than is useful.
+     */
+    private static final float MIN_FRAMING_DISTANCE = 50f;
+    /**
+     * The working centre parsed by the last successful setMap, used to measure the distance.
+     */
+    private LatLng workingCentre;
+    /**
+     * The latest device position reported by the location layer, or null before the first fix.
+     */
+    private Location lastKnownLocation;
+    /**
+     * Set once permission has been requested, so a refusal is not asked again by this fragment.
+     */
+    private boolean locationPermissionRequested;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -234,17 +258,31 @@
     }
 
     private void getMyLocation() {
-        // If neither fine nor coarse location permission is granted, the method returns without
-        // showing the location layer; no permission is requested here. mMap must already be set,
+        // If neither fine nor coarse location permission is granted, the permission is requested
+        // once and the method returns without showing the location layer;
+        // onRequestPermissionsResult calls it again after a grant. mMap must already be set,
         // which onMapReady ensures.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!locationPermissionRequested) {
+                locationPermissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
             return;
         }
         mMap.setMyLocationEnabled(true);
         mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
+                // The first fix frames the working centre and the device together; later fixes
+                // only refresh the distance, so the camera is not pulled back while the user pans.
+                boolean firstFix = lastKnownLocation == null;
+                lastKnownLocation = location;
+                if (firstFix) {
+                    frameCamera();
+                }
+                updateDistanceSnippet();
             }
         });
 
@@ -258,6 +296,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either permission is enough for the location layer, so one grant turns it on.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted && mMap != null && getContext() != null) {
+            getMyLocation();
+        }
     }
 
     /**
@@ -269,6 +326,8 @@
         mMap = map;
         mMap.getUiSettings().setMapToolbarEnabled(false);
         mMap.getUiSettings().setZoomControlsEnabled(false);
+        // A new map has had no fix of its own yet, so its first fix frames the camera again.
+        lastKnownLocation = null;
         getMyLocation();
         setMap();
     }
@@ -322,7 +381,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-centres the camera and rebuilds the marker every time the fragment resumes.
+        // Frames the camera again and rebuilds the marker every time the fragment resumes.
         setMap();
     }
 
@@ -339,9 +398,8 @@
                 // when it places the marker, so the marker uses the latest position when the task
                 // finishes.
                 EmployeeApp.currentLatLng = current;
-                // Zoom level 18 shows the area at street level.
-                CameraUpdate center = CameraUpdateFactory.newLatLngZoom(current, 18);
-                mMap.moveCamera(center);
+                workingCentre = current;
+                frameCamera();
                 try {
                     // The previous marker is removed before a new one is requested, and again
                     // before a new one is added, so repeated calls from onMapReady, setData and
@@ -360,6 +418,84 @@
     }
 
     /**
+     * Moves the camera to the working centre at street zoom, or, once the device position is known
+     * and at least MIN_FRAMING_DISTANCE away, to bounds that show both. Framing needs the map to
+     * have been laid out; if it has not, newLatLngBounds throws IllegalStateException and the
+     * camera falls back to the working centre.
+     */
+    private void frameCamera() {
+        if (mMap == null || workingCentre == null) {
+            return;
+        }
+        // Zoom level 18 shows the area at street level.
+        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(workingCentre, 18);
+        float distance = getDistanceToCentre();
+        if (distance < MIN_FRAMING_DISTANCE || getContext() == null) {
+            mMap.moveCamera(center);
+            return;
+        }
+        LatLng device = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(workingCentre)
+                .include(device)
+                .build();
+        // 64 dp of padding keeps both positions clear of the map edges.
+        int padding = (int) (64 * getResources().getDisplayMetrics().density);
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            mMap.moveCamera(center);
+        }
+    }
+
+    /**
+     * Straight-line distance in metres from the last device position to the working centre, or -1
+     * when either is not known yet.
+     */
+    private float getDistanceToCentre() {
+        if (workingCentre == null || lastKnownLocation == null) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(),
+                workingCentre.latitude, workingCentre.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal. Returns null when the
+     * distance is unknown, which leaves the marker without a snippet.
+     */
+    private String formatDistance(float metres) {
+        if (metres < 0) {
+            return null;
+        }
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(metres));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+    }
+
+    /**
+     * Writes the current distance into the marker's snippet and redraws its info window if it is
+     * open, so an open window follows the device as it moves.
+     */
+    private void updateDistanceSnippet() {
+        if (marker == null) {
+            return;
+        }
+        try {
+            marker.setSnippet(formatDistance(getDistanceToCentre()));
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * doInBackground downloads the employee picture off the main thread and returns null when
      * there is no URL or the download fails. onPostExecute runs on the main thread: it renders the
      * icon, removes the old marker and adds the new one.
@@ -384,6 +520,8 @@
                 markerOptions.position(EmployeeApp.currentLatLng);
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(bitmap)));
                 markerOptions.title(profileResponse.getEmployeename() + "");
+                // The snippet shows the distance from the device, or nothing before the first fix.
+                markerOptions.snippet(formatDistance(getDistanceToCentre()));
                 if (marker != null) {
                     marker.remove();
                 }
